A breakable string puts its break after each run of text, just before the delimiter that follows it. For a source like "a/bc/d" with "/" as the break character, a wrapped line can end at "a" or "bc", so the next line starts with a slash. For paths, package names and dotted identifiers that reads badly. Users want to choose, when building the string, that breaks fall after the delimiters instead, so the delimiter stays with the text before it. Existing callers must get exactly the output they get now, and long words must still be cut into chunks as before.

The constructor splits the source with a StringTokenizer that returns delimiters as tokens of their own, and hands each token to breakToken. breakToken cuts tokens longer than maxBreakLength into pieces and, after each piece, asks addConditionalWordBreak whether a break follows. That method adds a break if breakChars is null or empty, or the token is longer than one character, or the token is not found in breakChars. Put the other way round, the only token that goes without a break is a single character that is one of the delimiters. So every run of text ends with a break, and every delimiter does not.

The result is that the break sits between a word and the delimiter after it. With breakChars "/" and maxWordLength 0, "a/bc/d" yields the tokens a, /, bc, /, d and becomes a, break, /, bc, break, /, d, break. A line can therefore end after "a" and the next one opens with "/". For slashes, dots or underscores that is usually the wrong side. I want an opt-in mode that gives a, /, break, bc, /, break, d instead.

I am adding a second constructor that takes one more boolean, breakAfterDelims, and storing it in a final field breakAfterDelimiters beside breakChars and maxBreakLength. The existing five-argument constructor delegates to it with false, so it keeps its signature and its output. The body moves into the new constructor unchanged apart from the one extra assignment. A setter is no use, because all the appending happens inside the constructor.

The decision itself stays in addConditionalWordBreak. I keep the original four-part condition word for word and store it in a local isText, so the default path is provably the same expression as before. A break is then added when isText differs from breakAfterDelimiters. With the flag off that means a break whenever isText is true, as today. With the flag on it means a break only for a single-character token found in breakChars. I considered a separate method for the new mode, but then subclasses that override addConditionalWordBreak would see two hooks with overlapping jobs. The method name and signature stay as they are.

The awkward part is breakToken's chunking loop. It calls addConditionalWordBreak(temp) with the remaining text, not the piece just appended, and relies on that text being longer than maxBreakLength, which is at least 1 there. That makes isText true, so a break always followed. In the new mode a true isText means no break, so the loop would silently stop splitting long words. The existing comment already admits the call can only ever add a break, so I replace it with a direct addWordBreak(). For the default mode this gives the same output. addConditionalWordBreak is now consulted only for the last piece of each token, and I rewrite its comment to say so. I also fix the example comment in breakToken and the file header, which both say each chunk is followed by a break; that is now true only of the chunks before the last.

Edge cases: with maxWordLength 3 and the flag on, "abcdefg/x" gives abc, break, def, break, g, /, break, x. The inner chunks are still broken and the last piece waits for its delimiter. With the flag on and no breakChars, the whole source is one text token, so no trailing break is emitted. Today's mode ends with one, and since it is the last thing in the string that costs nothing. Two adjacent delimiters, as in "a//b", each get a break in the new mode, so a line can still start with the second slash. That is acceptable, and I word the documentation so it does not promise more. Delimiter tokens are single characters and maxBreakLength, when it applies, is at least 1, so a delimiter is never chunked.

One behaviour shift touches subclasses only. A subclass that overrode addConditionalWordBreak and relied on being called between chunks will no longer see those calls. Since the base method could only add a break there, I think that is probably harmless, but subclasses of this class still have to be checked.

A test should build "a/bc/d" with "/" and 0 through both constructors and compare the sequences of appends and breaks: a, break, /, bc, break, /, d, break for the old one and a, /, break, bc, /, break, d for the new one. A second case, "abcdefg" with no break characters and length 3, should give abc, break, def, break, g, break in the default mode and the same without the final break in the new mode. That confirms chunking is unaffected by the flag.

@@ -1,28 +1,45 @@
 /*
- * Fills a StringG with text cut into chunks, adding a word break after each chunk so long words
- * can wrap. The constructor splits the source on the break characters, keeping each delimiter as a
- * token of its own, and passes every token to breakToken. breakToken cuts the token into pieces of
- * at most maxBreakLength characters, and addConditionalWordBreak decides whether a break follows
- * each piece.
+ * Fills a StringG with text cut into chunks, adding word breaks so long words can wrap. The
+ * constructor splits the source on the break characters, keeping each delimiter as a token of its
+ * own, and passes every token to breakToken. breakToken cuts the token into pieces of at most
+ * maxBreakLength characters with a break between them, and addConditionalWordBreak decides whether
+ * a break follows the last piece. By default breaks follow runs of text; optionally they follow
+ * the delimiters instead.
  */
 package com.hp.vse.ui.glib;
 
 import java.util.StringTokenizer;
 
 public class BreakableStringG extends StringG {
-    private final String breakChars;
-    private final int    maxBreakLength;
+    private final String  breakChars;
+    private final int     maxBreakLength;
+    private final boolean breakAfterDelimiters;
 
     public BreakableStringG(Context context,
                             String  cssClass,
                             String  sourceString,
                             String  breakCharacters,
                             int     maxWordLength) {
+        this(context, cssClass, sourceString, breakCharacters, maxWordLength, false);
+    }
+
+    /*
+     * Same as the constructor above, but when breakAfterDelims is true the break that normally
+     * follows each run of text is placed after each delimiter instead, so a delimiter stays on the
+     * line of the text before it. Long words are cut into chunks the same way in both modes.
+     */
+    public BreakableStringG(Context context,
+                            String  cssClass,
+                            String  sourceString,
+                            String  breakCharacters,
+                            int     maxWordLength,
+                            boolean breakAfterDelims) {
         super(context, cssClass ,"");
         assert sourceString != null : "Cannot break null string.";
         
-        breakChars     = breakCharacters;
-        maxBreakLength = maxWordLength;
+        breakChars           = breakCharacters;
+        maxBreakLength       = maxWordLength;
+        breakAfterDelimiters = breakAfterDelims;
         
         if (breakChars == null || breakChars.length() == 0) {
             breakToken(sourceString);
@@ -41,11 +58,11 @@
         String temp = token;
         
         // Zero or a negative length turns chunking off. Example with 3: "abcdefg" becomes abc, def
-        // and g, each followed by a break.
+        // and g. abc and def are always followed by a break; addConditionalWordBreak decides for g.
         if (maxBreakLength > 0) {
             while (temp.length() > maxBreakLength) {
                 append(temp.substring(0, maxBreakLength));
-                addConditionalWordBreak(temp);
+                addWordBreak();
                 temp = temp.substring(maxBreakLength);
             }
         }
@@ -54,13 +71,14 @@
     }
     
     protected void addConditionalWordBreak(String token) {
-        // Inside breakToken's loop the remaining text is longer than maxBreakLength, which is at
-        // least 1, so a break always follows there. Only a single-character token found in
-        // breakChars goes without one.
-        if (   breakChars == null
-            || breakChars.length() == 0
-            || token.length() > 1
-            || breakChars.indexOf(token) < 0) {
+        // Called for the last piece of each token. Any token other than a single character found
+        // in breakChars counts as text. By default a break follows text only; with
+        // breakAfterDelimiters it follows the delimiters only.
+        boolean isText =    breakChars == null
+                         || breakChars.length() == 0
+                         || token.length() > 1
+                         || breakChars.indexOf(token) < 0;
+        if (isText != breakAfterDelimiters) {
             addWordBreak();
         }
     }
